The inpatient timeline always asks for the same stretch of schedule: yesterday, today and tomorrow. A screen that wants only today, or several days ahead for a patient with a longer stay, has no way to get it. Let whoever creates the inpatient timeline delegate choose how many whole days before and after today are loaded, with zero allowed on either side and negative counts refused with an IllegalArgumentException at creation. The choice must survive the delegate being parcelled and restored. Creating the delegate with only an encounter context must keep loading yesterday through tomorrow.

The request window is fixed inside loadData. It takes the beginning of today, steps the calendar back by a literal 1 for startTime, resets it, and steps forward by a literal 2 for endTime. Nothing the creator supplies has any influence on that, because the only public constructor takes an encounter context and stores it. So the range of the timeline is a decision buried in two numbers, and a screen with a different need could only get it by copying the delegate or changing the range for everybody.

The two literals are also not symmetrical in meaning. The 1 is a count of days before today, but the 2 is one day after today plus the step needed to reach the end of that day. If I expose the raw offsets, a caller who wants tomorrow has to know to pass 2. I would rather take both values as whole days on either side of today and keep the extra step inside loadData, so that 1 and 1 describes the current window and 0 and 0 describes today alone.

The natural place for the choice is construction. Passing it to loadData would mean altering an overridden method, and with it the timeline interface and probably the fragment that calls it, for something only the inpatient side cares about. A setter would allow the window to change between loads while the stored sections still reflect the earlier one. A second public constructor taking the two counts avoids both problems. HappeningSoonComponentAPI creates the delegate with just the encounter, so the existing constructor stays and delegates to the new one with 1 and 1.

The delegate is Parcelable, and this is where a careless version would go wrong. If the counts lived only in fields set by the public constructors, a delegate rebuilt from a Parcel would have both at zero, and a reload after restoration would quietly shrink to today only. So writeToParcel has to write the two integers and the Parcel constructor has to read them in the same order. I put them after the typed list, which leaves the order of the context and the sections alone. A list that is still null before the first load is no obstacle, since writeTypedList records a null list and readTypedList consumes that marker, leaving the integers next in line.

Negative counts need a decision. A negative number of days before today would move startTime past today, and a sufficiently negative number after would put endTime ahead of startTime. Neither fits the meaning of the arguments, so the constructor rejects them with an IllegalArgumentException, at the point where the mistake is made instead of later in a request. Zero is legitimate on either side. I set no upper limit, because nothing here says what the service accepts; whether very long ranges are served well still has to be checked there.

Take a day that begins on 10 March at midnight. The present lines give a startTime of 9 March and an endTime of 12 March, both at midnight, whatever the creator wants. With the one-argument constructor the new lines compute minus 1 and plus 1 + 1, which gives the same two dates. With counts of 0 and 3 they give 10 March and 14 March, so today and the three days after it are covered in full. The arithmetic still goes through Calendar.DATE, so month ends are handled as they are now.

Resetting the calendar before the second add matters even more once the counts vary, because otherwise endTime would shift by however many days were chosen before today. The comment there explains the reset in terms of the fixed two days and would become false, as would the description of the window at the top of the file, so both need rewording along with the parcel order comment.

Tests should pin the default window first, then an asymmetric pair such as 0 and 3, since equal counts would hide a swap. A round trip through a Parcel with those same values, followed by a load, guards the read and write order, and it is worth doing before any sections are loaded. Finally, minus one in each position should throw, and zero in both should not.

@@ -1,11 +1,12 @@
 /*
  * Supplies the Happening Soon timeline with inpatient schedule data and decides what a tap on an
  * event does. loadData asks the generated web service API for the encounter's schedule over a
- * three-day window, stores the sections the response is converted into, then runs the caller's
+ * window of days around today (yesterday to tomorrow unless the creator asks for other counts),
+ * stores the sections the response is converted into, then runs the caller's
  * success or error callback. getSections exposes those stored sections, which stay null until a
  * load succeeds. Taps are allowed on any non-null event and open a details popup, chosen by the
  * event's type, through the component host. The class is Parcelable so it can travel in fragment
- * arguments, carrying the encounter context and any loaded sections.
+ * arguments, carrying the encounter context, any loaded sections and the size of the window.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient;
 
@@ -47,6 +48,11 @@
      * a copy.
      */
     private ArrayList<TimelineSection> _sections;
+    /**
+     * Whole days loaded on either side of today; today itself is always loaded.
+     */
+    private int _daysBeforeToday;
+    private int _daysAfterToday;
 
     /**
      * Creates an instance of InpatientTimelineDelegate
@@ -54,7 +60,26 @@
      * @param encounterContext The encounter context to be used
      */
     public InpatientTimelineDelegate(EncounterContext encounterContext) {
+        // Yesterday, today and tomorrow.
+        this(encounterContext, 1, 1);
+    }
+
+    /**
+     * Creates an instance of InpatientTimelineDelegate that loads the given number of days around today
+     *
+     * @param encounterContext The encounter context to be used
+     * @param daysBeforeToday  The number of whole days before today to load, zero or more
+     * @param daysAfterToday   The number of whole days after today to load, zero or more
+     * @throws IllegalArgumentException if either number of days is negative
+     */
+    public InpatientTimelineDelegate(EncounterContext encounterContext, int daysBeforeToday, int daysAfterToday) {
+        if (daysBeforeToday < 0 || daysAfterToday < 0) {
+            throw new IllegalArgumentException("The number of days to load around today cannot be negative");
+        }
+
         _encounterContext = encounterContext;
+        _daysBeforeToday = daysBeforeToday;
+        _daysAfterToday = daysAfterToday;
     }
 
     /**
@@ -64,16 +89,20 @@
      */
     private InpatientTimelineDelegate(Parcel in) {
         // Fields are read in the order writeToParcel writes them: the encounter context first,
-        // then the typed list of sections.
+        // then the typed list of sections, then the days before and after today.
         _encounterContext = in.readParcelable(EncounterContext.class.getClassLoader());
         _sections = new ArrayList<>();
         in.readTypedList(_sections, TimelineSection.CREATOR);
+        _daysBeforeToday = in.readInt();
+        _daysAfterToday = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(_encounterContext, flags);
         dest.writeTypedList(_sections);
+        dest.writeInt(_daysBeforeToday);
+        dest.writeInt(_daysAfterToday);
     }
 
     @Override
@@ -89,17 +118,18 @@
 
     @Override
     public void loadData(final Runnable onSuccess, final Runnable onError, final Context context) {
-        // Taking today's beginning B as returned by DateUtil, startTime is B minus one day and
-        // endTime is B plus two days, so the request covers yesterday, today and tomorrow.
+        // Taking today's beginning B as returned by DateUtil, startTime is B minus the days before
+        // today. endTime is B plus the days after today and one more, so that the last day is
+        // covered up to its end.
         Date beginningOfDay = DateUtil.getBeginningOfDay(new Date());
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(beginningOfDay);
-        calendar.add(Calendar.DATE, -1);
+        calendar.add(Calendar.DATE, -_daysBeforeToday);
         Date startTime = calendar.getTime();
-        // The calendar is reset to B before adding; without this the two days would be counted
-        // from startTime and the window would end at the start of tomorrow.
+        // The calendar is reset to B before adding; without this the days after today would be
+        // counted from startTime and the window would end too early.
         calendar.setTime(beginningOfDay);
-        calendar.add(Calendar.DATE, 2);
+        calendar.add(Calendar.DATE, _daysAfterToday + 1);
         Date endTime = calendar.getTime();
 
         // With no encounter, no request is sent and neither callback runs, so the caller's loading
